The checks on the about-us and help-centre screens accept the wrong page. They only look for the expected id at the start of the id value, so a screen that loads the page with id 10 or 12 passes as id 1, and id 21 passes as id 2. The id is all that tells these two pages apart, so the check should pin it down completely. Each screen should pass only when its OtherInfo address carries exactly the expected id, with further parameters still allowed after it. A failure should show which id was loaded.

The about-us and help-centre screens are checked by address alone. The helper `url` opens the screen from the me tab and returns the last address its WebView loaded, and the test asks whether that string contains `ActionLogController/OtherInfo?id=1` or `ActionLogController/OtherInfo?id=2`. The content behind the address is never looked at for these two, so everything the test knows about them comes from that one comparison.

The cause of the weakness is that `contains` has no notion of where the id ends. The searched text stops right after the digit, and whatever comes next in the address is ignored. An address ending in `OtherInfo?id=10` contains `OtherInfo?id=1`, so `assertTrue` gets true and the about-us screen passes while pointing at another page. In the same way `OtherInfo?id=21` satisfies the help-centre check. The comment above the assertions says the two screens differ only in the id value, so this is exactly the part that has to be read precisely.

The fix is to take the id out of the address as a whole value and compare it with `assertEquals`. A small helper, `otherInfoId`, finds the `ActionLogController/OtherInfo?id=` part, takes what follows it, and cuts that at the first `&` or `#`. For an address ending in `id=10` it gives "10", which is not "1", so the about-us check fails as it should. For an address ending in `id=1` it gives "1" and the check passes as it does today.

The shortest alternative is to swap `contains` for `endsWith`. That closes the gap for id 10, but it also rejects `id=1&from=me`, which today's check accepts and which still names the right page. I don't want the test to start failing because a screen adds a harmless parameter. Parsing the address with OkHttp's own URL class is the other candidate, but it insists on a complete http address and applies its own reading of the query. Staying with the same literal text that the assertions already search for keeps the requirement on the path as it is and tightens only the id.

The path requirement must not get lost on the way. If the address has no `ActionLogController/OtherInfo?id=` part at all, there is no id to return, so the helper asserts that the part is present and puts the address in the failure message. An address for some other page therefore still fails, as it does under `contains`. When the path is right but the id is wrong, `assertEquals` reports the expected and the actual id, where the bare `assertTrue` says only that something was false.

A few edges follow from the cut. An empty value, as in `OtherInfo?id=`, gives an empty string, which matches neither "1" nor "2"; today's check rejects it too. A fragment such as `id=2#top` gives "2" and passes. Anything else stuck to the digit, a letter for instance, becomes part of the value and now fails, which is the intent. If a screen loads nothing, the string is null and the call on it throws, just as calling `contains` on it does now, so I leave that alone.

Because the real screens presumably load the right ids, the two assertions alone would never show that the wrong ones are caught. I therefore want a separate test that feeds the helper literal addresses: plain `id=1`, then 10 and 21 for the prefix mistake, then a following parameter, a fragment and an empty value. It needs no screen and no server, and it would fail at once if somebody went back to matching only the beginning of the id.

The comment at the top of the class says that only the query id is checked for these two screens. That is loose, since the path counts as well, and it gives no hint that the id is compared in full. I bring it in line with the new behaviour. The checks on the masked phone number and the two devices have nothing to do with the address and stay as they are, and no application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens each information screen from its tab entry and checks what its WebView loaded. For three
  * screens the loaded URL is fetched with OkHttp and the body is searched for seeded text. For two
- * screens only the URL's query id is checked. The main-account screen is then checked for its
- * masked phone number and its device list.
+ * screens only the URL is checked: it must be an OtherInfo address, and its query id is compared
+ * as a whole value, so that id 10 does not pass for id 1. The main-account screen is then checked
+ * for its masked phone number and its device list.
  */
 package com.ralnodor.ypd.shop;
 
@@ -51,6 +52,17 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The whole id value of an OtherInfo address: everything up to the next parameter, the
+     * fragment or the end. Fails if the address is not an OtherInfo one.
+     */
+    private static String otherInfoId(String url) {
+        String marker = "ActionLogController/OtherInfo?id=";
+        int at = url.indexOf(marker);
+        assertTrue("not an OtherInfo address: " + url, at >= 0);
+        return url.substring(at + marker.length()).split("[&#]", 2)[0];
+    }
+
     @Test
     public void eachPageShowsItsSource() throws Exception {
         loggedIn();
@@ -60,8 +72,8 @@
         // parameter.
         assertTrue(page(KaiDianMiActivity.class, R.id.tab_shop, R.id.kaidianmiji, R.id.kd_webview).contains("选好主营品类"));
         // The two screens differ only in the id query value, 1 or 2.
-        assertTrue(url(AboutActivity.class, R.id.gywmanliu).contains("ActionLogController/OtherInfo?id=1"));
-        assertTrue(url(BangZhuzhongxingActivity.class, R.id.bzzxanliu).contains("ActionLogController/OtherInfo?id=2"));
+        assertEquals("1", otherInfoId(url(AboutActivity.class, R.id.gywmanliu)));
+        assertEquals("2", otherInfoId(url(BangZhuzhongxingActivity.class, R.id.bzzxanliu)));
 
         MyZhanghaoActivity account = Robolectric.buildActivity(MyZhanghaoActivity.class, ShopTabs.open(R.id.tab_me, R.id.zhuzhanghao)).setup().get();
         // Only the first three and last four digits of the phone number are shown.
@@ -69,4 +81,17 @@
         // Two devices are expected in the list.
         assertEquals(2, ((ListView) account.findViewById(R.id.lv_shebei)).getAdapter().getCount());
     }
+
+    /** An id that merely begins with 1 or 2 belongs to another page and must not read as 1 or 2. */
+    @Test
+    public void otherInfoIdIsReadWhole() {
+        assertEquals("1", otherInfoId("/ActionLogController/OtherInfo?id=1"));
+        assertEquals("10", otherInfoId("/ActionLogController/OtherInfo?id=10"));
+        assertEquals("21", otherInfoId("/ActionLogController/OtherInfo?id=21"));
+        // What follows the value is not part of it.
+        assertEquals("1", otherInfoId("/ActionLogController/OtherInfo?id=1&from=me"));
+        assertEquals("2", otherInfoId("/ActionLogController/OtherInfo?id=2#top"));
+        // A missing value stays empty and so matches neither page.
+        assertEquals("", otherInfoId("/ActionLogController/OtherInfo?id="));
+    }
 }
